The transaction details model turns several numeric codes into readable labels, such as share order type, interest payer and Alipay installment type. Two codes that the details screen also shows still have no label: the order status (pending, paying, success, failure) and the card type (credit, debit, unknown). Every screen that wants to show them has to repeat the code-to-text mapping itself, and could get it wrong or inconsistent. The model should offer these two labels the same way it offers the others. A missing code should read "-", as it does elsewhere.

The model keeps `orderStatus` and `cardType` as boxed Integers, and the field comment documents their meanings. Order status is 0 待支付, 1 支付中, 2 支付成功 and 3 支付失败. Card type is "123-信用卡 456-借记卡 其他-未知". The only accessors today are `getOrderStatus()` and `getCardType()`, which return the raw Integer. Other codes already have display getters: `getShareOrderTypeName`, `getInterestPayerStr`, `getPeriodNumStr` and `getAliPeriodizationTypeStr`. These two codes are the gap. The details activity checks `null == model.getCardType()` and then probably maps the value itself, so the label logic lives in the UI instead of next to the documented codes.

I want two new label getters, one for each code, written in the style the model already uses. For order status I follow `getInterestPayerStr`. It reads the value into a local, returns "-" for null, and switches over the documented codes. Any other code returns "-" as well. The activity compares `getOrderStatus() == 4`, so a code 4 exists in practice but has no documented meaning. I do not invent a label for it: 4 maps to "-", the same as any other undocumented code.

For card type, the field comment itself separates "missing" from "other". "其他-未知" means a card type that is present but not recognised should read "未知". A null code still reads "-", like every other code getter here. I read "123" and "456" as the code groups 1, 2, 3 and 4, 5, 6, not as the literal numbers 123 and 456. I use switch fall-through so each group returns one label. This reading is the one assumption in the change, so the Javadoc spells it out. A reviewer who knows the backend can then confirm it against the server's enum.

I considered giving the DTO's `refundStatus` a label too, but its field comment names no codes. Any mapping there would be a guess, so it stays as it is. I also considered pulling the code tables into shared constants. The existing getters inline their labels, though, and changing that would reach beyond this feature.

The null check must come before the switch in both new getters. Switching on a null Integer unboxes it and throws NullPointerException. The existing getters carry a comment about this, and the new ones carry the same note so nobody later removes the early return.

Several comments need updating so they stay true. The class header says four getters turn a nullable Integer code into a label or "-". With two more it becomes six. The `orderStatus` and `cardType` fields get short comments that point to their label getters. The `cardType` comment also records that null and unrecognised codes give different results. The Javadoc on `shareOrderType` says the label getters test for null before mapping. That stays true, because both new getters do.

None of the existing getters or setters change. The lines in the activity still compile and get the same values, since every getter they call, including the raw `getOrderStatus()` and `getCardType()`, is unchanged. No field is added, removed or retyped, but the class declares no serialVersionUID, so the added public methods change the default one that Java serialization computes. The activity can move to the new labels later, but that is a separate change in another file.

Some examples show the difference. Take a model whose `cardType` is 5 and whose `orderStatus` is 2. Today the model can only hand back the Integers 5 and 2, and the caller must know what they mean. With the new getters, the card label is "借记卡" and the status label is "支付成功". A card type of 9 gives "未知". A null card type gives "-". An order status of 4, or of -1, gives "-". A null status also gives "-".

A test should pin every documented code of both getters. It should cover null for both. It should cover the values just outside the card groups, 0 and 7, which must give "未知". It should check that an undocumented status such as 4 gives "-" and not an empty string. That matters because `getShareOrderTypeName` returns "" for unknown codes, and the new getters deliberately follow `getInterestPayerStr` instead. As with the other code label getters, these tests run on the JVM without the Android stub, because neither new getter touches `TextUtils`.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one ledger transaction and its refunds as a serializable bean, with raw
  * getters and setters plus a few display getters. Five String getters replace a null or empty
- * value with "-", and four getters turn a nullable Integer code into a label or "-". Display
+ * value with "-", and six getters turn a nullable Integer code into a label or "-". Display
  * getters read the same fields the raw getters return, so a setter changes both views, and nothing
  * is computed when a value is set.
  */
@@ -73,6 +73,10 @@
      * rate has to check for null first.
      */
     private Double transRate;
+    /**
+     * getOrderStatusName maps the documented status codes to their labels; null and any code not
+     * listed in the field comment give "-".
+     */
     private Integer orderStatus;
     private String mchntInstallmentsFee;
     /**
@@ -81,6 +85,10 @@
      */
     private double transAmount;
     private Integer periodNum;
+    /**
+     * getCardTypeName reads codes 1 to 3 as credit and 4 to 6 as debit. A null code gives "-",
+     * while any other present code gives "未知", as the field comment describes.
+     */
     private Integer cardType;
     private String originOrderNo;
     private String deviceAlias;
@@ -214,6 +222,32 @@
         return orderStatus;
     }
 
+    /**
+     * Maps the order status code to its label: null gives "-", codes 0 to 3 give the pending,
+     * paying, success and failure labels listed in the field comment, and any other code gives "-".
+     * For example, 2 returns "支付成功" and 4 returns "-".
+     */
+    public String getOrderStatusName() {
+        Integer orderStatus = getOrderStatus();
+        if (orderStatus == null) {
+            return "-";
+        }
+        // The null return above must precede this switch for the same unboxing reason as in
+        // getInterestPayerStr.
+        switch (orderStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "支付中";
+            case 2:
+                return "支付成功";
+            case 3:
+                return "支付失败";
+            default:
+                return "-";
+        }
+    }
+
     public String getMchntInstallmentsFee() {
         if (TextUtils.isEmpty(mchntInstallmentsFee)) {
             return "-";
@@ -242,6 +276,30 @@
 
     public Integer getCardType() {
         return cardType;
+    }
+
+    /**
+     * Maps the card type code to its label: null gives "-", codes 1, 2 and 3 give "信用卡",
+     * codes 4, 5 and 6 give "借记卡", and any other code gives "未知". For example, 5 returns
+     * "借记卡" and 9 returns "未知".
+     */
+    public String getCardTypeName() {
+        if (cardType == null) {
+            return "-";
+        }
+        // Switching on a null Integer would throw while unboxing, so null is handled above.
+        switch (cardType) {
+            case 1:
+            case 2:
+            case 3:
+                return "信用卡";
+            case 4:
+            case 5:
+            case 6:
+                return "借记卡";
+            default:
+                return "未知";
+        }
     }
 
     public String getOriginOrderNo() {
